The sbt panel offers only a fixed set of task names, so it misses the commands a build adds for itself. A build that declares its own task keys or command aliases, or that pulls in a common plugin such as sbt-assembly or sbt-scalafmt, shows none of them, and people have to type them in a terminal. List these after the standard tasks, each with a useful description, and offer plugin tasks per project as well in multi-project builds. Ignore commented-out definitions, never list a name twice at top level, and leave builds without such additions looking as they do now.

The panel's task names all come from fixed lists in the companion object, and the build file only decides how they are arranged. The header says as much: core tasks first, then the remaining tasks of a single project, or one group per project otherwise. `SbtBuild.parse` supplies the projects, and nothing in `buildNodes` looks for a task that the build defines. For a Scala build that is a real hole, because the commands people run daily are often exactly the ones the build adds.

Those additions come from three places. A build declares a key with `taskKey` or `inputKey`, it registers a shorthand with `addCommandAlias`, or it adds a plugin that brings tasks along. The first two sit in the text `buildNodes` already holds in `text`. The third sits in `project/plugins.sbt`, which `getManifestFiles` already names as a build file although `buildNodes` never reads it.

Asking sbt itself for its tasks would be the most complete answer, but the class comment states that the nodes are made from the parsed file rather than from the output of an `sbt` run, and starting sbt is slow. I keep that decision and read the declarations from the text. The price is that I find only what is written in a recognisable form, and for plugins I need a small table from artifact name to tasks. I limit the table to plugins whose tasks are generally available once the plugin is added: sbt-assembly, sbt-scalafmt, sbt-scalafix and sbt-updates.

Extending `SbtBuild` with aliases and keys is the other natural home. It is a shared model in another package, though, and probably has users besides this panel. What I need here is only a name and a description for a node, so a few patterns beside the task tables are enough. If something else ever needs the aliases, moving them into the model is straightforward.

Take a single-project build containing `addCommandAlias("ci", "; clean; test")` and `lazy val genDocs = taskKey[Unit]("Generates the docs")`. Today neither `ci` nor `genDocs` produces a node; the last names added at top level are those left over from `projectTasks`. Afterwards those are followed by `genDocs`, described as "Generates the docs", and then `ci`, described as "Runs clean; test". Both go through the same local `task` function, so their commands are `sbt genDocs` and `sbt ci`.

Now take a multi-project build with a project `core` and a plugins file that holds `addSbtPlugin("com.eed3si9n" % "sbt-assembly" % "2.1.5")`. At present the `core` group holds only the five project tasks, scoped as in `core/test`. With the change the top level also gets `assembly`, and the group gets `core/assembly`, which runs `sbt core/assembly`. The scoped form matters most here, since one usually wants the fat jar of one application rather than of everything.

I do not put declared keys or aliases into the groups. An alias is a command of the whole build and takes no project prefix. A key's declaration does not say which projects assign it, so a `core/genDocs` node could easily point at something undefined. Run without a prefix, sbt applies the key to the current project and those it aggregates, which is the best reading the declaration alone allows. A key that only a non-aggregated project assigns will still fail from its node, and I accept that.

Comments need care. Build files often carry a disabled alias or plugin behind `//`, and offering it would give a node that fails when run. Cutting every line at `//` would damage strings, since resolver URLs contain the same two characters. So one pattern matches either a string or a comment, whichever starts first, and only comments become a space. Block comments are covered the same way, while nested ones, which Scala permits but people rarely write, are not fully handled.

The patterns must also degrade sensibly. An alias whose command is concatenated or triple-quoted still has a readable name, so it stays in the list with the plain text "Alias defined in build.sbt" instead of half a command. A key with a blank description gets "Task defined in build.sbt". An alias whose name is a variable cannot be resolved from the text and is left out.

Names can collide. In a single-project build an alias called `console` would meet the node already made from `projectTasks`, and since id and label are both the task name, two nodes would share an id. I therefore skip any name already placed at that level. In a multi-project build the project tasks live under prefixed ids, so only the core names count there, and an alias called `run` gets its own top-level node.

Among the additions themselves I collect into a map, plugins first, then keys, then aliases. A repeated name keeps its position but takes the later description. That suits sbt, where an alias is a command and is tried before a task of the same name, and where a second definition of an alias replaces the first.

The new top-level nodes point at `build.sbt` without a line. The project nodes pass `p.line`, but whether that counts from zero or one is decided in the parser, and I would rather open the file at its default place than be off by one. Plugin tasks point at `build.sbt` too, which keeps the header's statement about every task node true.

Some comments stop being accurate. The one about zero projects says such a build gets only the core tasks, and now it gets its own additions as well. The comment on groups speaks of five tasks, which no longer holds once a plugin contributes. The plugins path becomes a constant used by both `getManifestFiles` and the new read, so the two cannot drift apart. A missing plugins file simply yields no plugin tasks.

The registry constructs the provider with no arguments, and the existing tests call `buildNodes` with the same three parameters, so neither signature moves. Tests should pin down the `ci` and `genDocs` nodes with their commands and descriptions, a commented-out alias that stays absent beside a resolver URL that survives, and an alias named `console` that does not duplicate the node in a single-project build. They should also cover `assembly` at both levels of a multi-project build, and a build with no additions keeping exactly its present nodes in their present order.

@@ -2,8 +2,10 @@
  * Builds up to three panel sections from a parsed `build.sbt`: tasks, dependencies, and run
  * configurations whose command starts sbt. The core tasks always come first. A build with exactly
  * one project adds its remaining tasks and its dependencies at top level. Any other project count
- * puts each project's tasks and dependencies in a group of its own. Every task node runs `sbt`
- * with the task name and points at `build.sbt`.
+ * puts each project's tasks and dependencies in a group of its own. Tasks the build brings itself
+ * (plugin tasks, declared task keys and command aliases) follow at top level, and plugin tasks are
+ * also offered in each project's group. Every task node runs `sbt` with the task name and points
+ * at `build.sbt`.
  */
 package app.build
 
@@ -15,7 +17,8 @@
 /**
  * Panel nodes for sbt builds, made from the parsed `build.sbt` rather than from the
  * output of an `sbt` run. Unless the build has a single project, each project is a
- * group under "Tasks".
+ * group under "Tasks". The build's own tasks are found by their declarations in the
+ * text, so one that is put together by other code does not show up.
  */
 class SbtNodeProvider(
   private val toolLocator: PathFinder = EnvPathLocator(),
@@ -40,7 +43,7 @@
     project: PanelProject,
     reader: ProjectFiles,
   ): List<String> =
-    listOf("build.sbt", "project/build.properties", "project/plugins.sbt")
+    listOf("build.sbt", "project/build.properties", PLUGINS_FILE)
       .map { ProjectFiles.join(project.dir, it) }
 
   override fun buildNodes(
@@ -51,8 +54,14 @@
     val buildSbt = ProjectFiles.join(project.dir, "build.sbt")
     val text = reader.readText(buildSbt) ?: return emptyList()
     val build = SbtBuild.parse(text) ?: return emptyList()
-    // Zero projects also count as multi, so such a build gets only the core tasks, with no groups
-    // and no dependencies.
+    // Most builds have no plugins file, or only plugins without a task worth a node.
+    val plugins =
+      reader
+        .readText(ProjectFiles.join(project.dir, PLUGINS_FILE))
+        ?.let { pluginTasks(it) }
+        .orEmpty()
+    // Zero projects also count as multi, so such a build gets only the core tasks and those it
+    // brings itself, with no groups and no dependencies.
     val multi = build.projects.size != 1
 
     // Id and label are both the task name, and the command is `sbt <name>`.
@@ -74,10 +83,17 @@
             .filterNot { it in coreTasks.map { t -> t.first } }
             .forEach { n -> add(task(n, projectTasks.first { it.first == n }.second)) }
         }
+        // What the build brings itself comes after the standard tasks. A name that already has a
+        // node at this level is skipped, so that no id appears twice.
+        val shown = (if (multi) coreTasks else coreTasks + projectTasks).map { it.first }
+        ownTasks(text, plugins)
+          .filterKeys { it !in shown }
+          .forEach { (n, d) -> add(task(n, d)) }
         if (multi) {
           // Each group is `sbt:<id>`, described by the project's directory or by `root` when that
-          // is empty. It holds all five project tasks scoped to that project, so `test` in project
-          // `core` runs `sbt core/test`.
+          // is empty. It holds all project tasks and plugin tasks scoped to that project, so `test`
+          // in project `core` runs `sbt core/test`. Declared keys and aliases stay out: an alias
+          // takes no project prefix, and a key does not tell which projects assign it.
           build.projects.forEach { p ->
             add(
               taskFactory.groupNode(
@@ -87,7 +103,7 @@
                 buildSbt,
                 line = p.line,
                 children =
-                  projectTasks.map {
+                  (projectTasks + plugins).map {
                     val full = "${p.id}/${it.first}"
                     taskFactory.taskNode(
                       project,
@@ -154,7 +170,49 @@
     )
   }
 
+  /**
+   * The tasks the build brings itself, from name to description: those of its plugins, the task
+   * and input keys it declares, and its command aliases. A name that comes up again keeps its
+   * place and takes the later description, as sbt runs an alias before a task of the same name.
+   */
+  private fun ownTasks(
+    text: String,
+    plugins: List<Pair<String, String>>,
+  ): Map<String, String> {
+    val code = withoutComments(text)
+    return buildMap<String, String> {
+      putAll(plugins)
+      taskKeyPattern.findAll(code).forEach { match ->
+        val (name, description) = match.destructured
+        put(name, description.ifBlank { "Task defined in build.sbt" })
+      }
+      aliasPattern.findAll(code).forEach { match ->
+        val (name, commands) = match.destructured
+        // `; clean; test` is a common way to write a list of commands.
+        val steps = commands.trim().removePrefix(";").trim()
+        put(name, if (steps.isEmpty()) "Alias defined in build.sbt" else "Runs $steps")
+      }
+    }
+  }
+
+  /** The tasks of those plugins in `plugins.sbt` that [knownPlugins] lists, in its order. */
+  private fun pluginTasks(pluginsText: String): List<Pair<String, String>> {
+    val added =
+      pluginPattern
+        .findAll(withoutComments(pluginsText))
+        .map { it.groupValues[1] }
+        .toSet()
+    return knownPlugins.filterKeys { it in added }.values.flatten()
+  }
+
+  /** Puts a space for each comment, and leaves strings alone, as a URL in one contains `//`. */
+  private fun withoutComments(text: String): String =
+    text.replace(commentOrString) { if (it.value.startsWith("/")) " " else it.value }
+
   companion object {
+    /** Where a build adds its plugins, as a path under the project directory. */
+    private const val PLUGINS_FILE = "project/plugins.sbt"
+
     /**
      * Tasks shown for the build as a whole, run without a project prefix.
      */
@@ -175,5 +233,46 @@
         "package" to "Builds its jar",
         "console" to "A Scala REPL with its classes",
       )
+
+    /**
+     * Tasks of common plugins, by the plugin's artifact name. Only plugins whose tasks
+     * work without further setup in `build.sbt` belong here.
+     */
+    private val knownPlugins =
+      mapOf(
+        "sbt-assembly" to listOf("assembly" to "Builds one jar with the libraries inside"),
+        "sbt-scalafmt" to
+          listOf(
+            "scalafmtAll" to "Formats all Scala sources",
+            "scalafmtCheckAll" to "Checks the format of all Scala sources",
+          ),
+        "sbt-scalafix" to listOf("scalafixAll" to "Runs the scalafix rules on all Scala sources"),
+        "sbt-updates" to listOf("dependencyUpdates" to "Lists libraries with newer versions"),
+      )
+
+    /** A line comment, a string of either kind, or a block comment, whichever starts first. */
+    private val commentOrString =
+      Regex("""//[^\n]*|"{3}[\s\S]*?"{3}|"(?:[^"\\\n]|\\.)*"|/\*[\s\S]*?\*/""")
+
+    /** `val name = taskKey[T]("description")`, or the same with `inputKey`. */
+    private val taskKeyPattern =
+      Regex(
+        """\bval\s+(\w+)\s*(?::[^=\n]+)?=\s*(?:taskKey|inputKey)""" +
+          """\s*\[[^\n]*?\]\s*\(\s*"((?:[^"\\\n]|\\.)*)""",
+      )
+
+    /**
+     * `addCommandAlias("name", "commands")`. The commands are captured only when they
+     * are one plain string; otherwise just the name is.
+     */
+    private val aliasPattern =
+      Regex(
+        """\baddCommandAlias\s*\(\s*"([^"\\\s]+)"\s*,""" +
+          """\s*(?:"((?:[^"\\\n]|\\.)*)"\s*\))?""",
+      )
+
+    /** `addSbtPlugin("organization" % "artifact" % "version")`, capturing the artifact. */
+    private val pluginPattern =
+      Regex("""\baddSbtPlugin\s*\(\s*"[^"\n]+"\s*%\s*"([^"\s]+)""")
   }
 }
